The square image list can only be laid out two to a row. Each image is sized for half of the screen width minus 76 dp when its holder is created, and that size never changes afterwards. A screen that wants three columns, or a different column count after its width changes, gets squares of the wrong size.

Let a screen choose the number of columns and the total width kept free per row, also while the list is in use, with images taking the new size when they are next bound. Reject impossible values. Screens that choose nothing must keep today's two-column size.

The size of a square is decided entirely inside ViewHolder today. An init block takes DisplayUtil.getScreenWidth(context), subtracts 76.dp, divides the rest by 2 and hands the result to changeImageSize. Both numbers are literals in that block, so a screen that shows this item type has no way to influence them. The binder's only constructor parameter is the click listener.

There is a second limit behind the first. Because the calculation sits in an init block, it runs exactly once per holder. Making the 2 configurable would therefore only help holders created after the change. RecyclerView reuses holders, so a list that goes from two columns to three while it is showing would mix old and new sizes. The same applies to the screen width: a holder that survives a width change keeps the size computed from the old width. The sizing has to move to bind time, otherwise the setting would only work reliably before the list is first shown.

I want the column count and the reserved width to travel together, because they are only correct as a pair. The 76 dp is the total that is kept away from the squares in a row, and it presumably covers the outer padding and the gap between two images. A third column probably brings another gap, but nothing in this code says how the 76 dp splits between padding and gap, so I cannot derive the right total for three columns. The caller who lays out the row knows it. A small immutable class, SquareGrid, with columnCount and reservedWidthDp fits this: the binder holds one in a mutable property, and replacing it swaps both values at once.

I considered adding constructor parameters to the binder instead. They would cover the choice of a column count up front, but not a change during the life of the list, and a property covers both while leaving the constructor as it is. I also considered reading the span count from the list's layout manager. That would tie the binder to one kind of layout manager, and it still would not supply the reserved width. An explicit value is simpler and can be checked when it is built.

With the defaults the arithmetic stays the same. On a 1080 px wide screen at density 3, 76.dp is 228, which leaves 852, and each side is 426, both under the present init block and under SquareGrid() with its defaults of 2 and 76. If a screen wants three columns on that device, the present code still yields 426, and three of those need 1278 px, which is more than the screen has. With SquareGrid(columnCount = 3) each side becomes 852 / 3 = 284. If the caller also raises the reserved width to 88 dp for another gap, that is 264 px, which leaves 816 and gives 272 per side.

Two kinds of bad input need an answer. A column count of zero would divide by zero in the middle of a bind, far from the code that chose it, and a negative one makes no sense. I check both values with require in the init block of SquareGrid, so the mistake surfaces where the object is created, with the offending value in the message. A negative reserved width is rejected in the same way, since it would make the squares wider than the screen allows.

The other case is a reserved width larger than the screen. This is not a mistake in the object itself, because the screen width is only known later. On a 200 px wide screen at density 3 the present code computes 200 - 228 = -28 and sets both sides to -14. Negative values are dangerous in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small shortfall could turn into a full-width image. cellSize therefore clamps the available width to 0 before dividing. The default result only differs from today's on a screen narrower than 76 dp, which is not a realistic place for this list.

Moving the sizing to bind time has a cost that I want to avoid. changeImageSize reassigns layoutParams, and that is what requests a new layout. Doing so on every bind during scrolling would be wasteful when the size is almost always the same. An early return when width and height already equal the requested size keeps the usual bind cheap, so a layout is only requested on the first bind and after a real change.

Order matters inside onBindViewHolder as well. At present the holder has its size before any bind happens, so the image loader always receives an ImageView with its final layout params. The loader may well use the size of the view to decide how to crop. I therefore call applyGrid directly after bindData and before the loader is looked up, which preserves that guarantee.

The binder does not refresh the list by itself when the property is replaced. Visible holders read the grid at their next bind, so the caller has to notify the adapter, and the span count of its layout manager has to match the chosen column count. Both belong in the property's documentation, because forgetting either gives a confusing result. Taps elsewhere in the program go through ViewHolder.handleClick, which receives an ISquareImageClickListener and a ViewHolder. I leave both types and the ViewHolder constructor parameters alone, so that path is unaffected. A ViewHolder that is built but never bound keeps the size from its layout file, which should not matter in a RecyclerView.

Tests should pin down cellSize at a known density: 426 for the defaults on 1080 px at density 3, 284 for three columns, and 0 when the reserved width exceeds the screen. They should also check that a columnCount of 0 and a negative reservedWidthDp throw IllegalArgumentException. The most valuable test binds one holder, replaces squareGrid, binds the same holder again and expects the new side length, because that is the case a one-time calculation can never satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a square image for each SquareImageEntity in a MultiType list. onCreateViewHolder inflates
- * the layout, and each new ViewHolder sizes its ImageView once to a square half of the screen
- * width minus 76 dp. onBindViewHolder records the item in the holder, then gets an IImageLoader
- * from DRouter and loads the item's url into that ImageView with 8.dp as the last argument. A tap
- * reports the recorded item and its adapter position to the listener.
+ * the layout. onBindViewHolder records the item in the holder, sizes the holder's ImageView to one
+ * square of squareGrid, then gets an IImageLoader from DRouter and loads the item's url into that
+ * ImageView with 8.dp as the last argument. Unless it is replaced, squareGrid has two columns and
+ * keeps 76 dp of the screen width free. A tap reports the recorded item and its adapter position
+ * to the listener.
  */
 package com.android.ddat.activity.dynamic
 
@@ -22,12 +23,21 @@
 class SquareImageViewBinder(val listener: ISquareImageClickListener) :
     ItemViewBinder<SquareImageEntity, SquareImageViewBinder.ViewHolder>() {
 
+    /**
+     * The grid that the squares are sized for. Holders read it when they are bound, so after
+     * replacing it on a list that is already showing, notify the adapter that its items changed.
+     * The span count of the layout manager is not touched here and has to match columnCount.
+     */
+    var squareGrid: SquareGrid = SquareGrid()
+
     interface ISquareImageClickListener {
         fun onSquareImageClick(squareImage: SquareImageEntity, position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SquareImageEntity) {
         holder.bindData(item)
+        // Size the ImageView before loading, so that the loader gets it with its final params.
+        holder.applyGrid(squareGrid)
         // The service is looked up again on every bind, and the holder's current image is replaced
         // each time, so a recycled holder shows the new item's url.
         DRouter.build(IImageLoader::class.java)
@@ -46,6 +56,32 @@
             false
         )
         return ViewHolder(root, listener)
+    }
+
+    /**
+     * Describes how the squares of one row share the screen width.
+     *
+     * @param columnCount number of squares in a row
+     * @param reservedWidthDp total width in dp that the squares of a row must leave free, which is
+     * all paddings and gaps together. It does not grow with columnCount by itself.
+     */
+    class SquareGrid(val columnCount: Int = 2, val reservedWidthDp: Int = 76) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(reservedWidthDp >= 0) {
+                "reservedWidthDp must not be negative: $reservedWidthDp"
+            }
+        }
+
+        /** Returns the side length in px of one square on a screen of the given width in px. */
+        fun cellSize(screenWidth: Int): Int {
+            // Example: on a 1080 px screen at density 3, 76.dp is 228, so 852 is left and each
+            // side gets 426 in two columns. Integer division drops a remainder.
+            val allWidthSize = screenWidth - reservedWidthDp.dp
+            // A negative size would be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            return allWidthSize.coerceAtLeast(0) / columnCount
+        }
     }
 
     class ViewHolder(itemView: View, listener: ISquareImageClickListener) :
@@ -75,21 +111,17 @@
         }
 
         /**
-         * Init blocks run in declaration order, so ivItemPostImage is already found when this
-         * runs.
+         * Called on every bind, so that a recycled holder follows a changed grid or screen width.
          */
-        init {
-            itemView.run {
-                // Example: on a 1080 px screen at density 3, 76.dp is 228, so 852 is left and each
-                // side gets 426. Integer division drops an odd remainder.
-                val allWidthSize = DisplayUtil.getScreenWidth(context) - 76.dp
-                val singleWidthSize = allWidthSize / 2
-                changeImageSize(singleWidthSize)
-            }
+        fun applyGrid(grid: SquareGrid) {
+            val screenWidth = DisplayUtil.getScreenWidth(itemView.context)
+            changeImageSize(grid.cellSize(screenWidth))
         }
 
         private fun changeImageSize(size: Int) {
             val params = ivItemPostImage.layoutParams
+            // Most binds keep the size, and then no new layout is needed.
+            if (params.width == size && params.height == size) return
             params.width = size
             params.height = size
             // Reassigning the params is what requests a new layout with the new size.
